The fund list shows every amount in the same text colour, so income and expenses only differ by a minus sign that is easy to miss when scanning a long striped list. Amounts should be coloured by their sign: positive amounts green, negative amounts red. Zero, empty or non-numeric amounts keep the row's normal text colour. Amounts written with thousands separators such as "1,200.50" should still be recognised. Because rows are recycled, a row must never keep the colour of the record it showed before. The displayed text itself must not change.

Right now `execBindViewHolder` copies four strings from the `FundInfo` into the holder's text views. `mFundItem04` gets `item.getAmount()` as is, and the only styling is the white or light gray background stripe on `mFundItem`. The amount view therefore always uses whatever colour the layout gives it. The sign of a movement is the most important fact in a fund record, and nothing but the text itself shows it.

The amount is a string, so the sign has to come from parsing. I want one small static helper that takes the amount text and returns 1, -1 or 0. It should strip commas and spaces, so grouped values like "1,200.50" parse. `BigDecimal` does the parse, and I read its `signum()`. I prefer `BigDecimal` over `Double.parseDouble` because it takes the decimal text exactly, accepts a leading "+" or "-", and has no rounding surprises for large balances. Its `signum()` is also exactly the three-way answer I need. A null, an empty string, or anything `BigDecimal` rejects (a dash placeholder, a currency symbol) yields 0. In that case I leave the styling neutral rather than guess.

I also considered reading the sign from the first character alone: a leading "-" means expense, otherwise income. That is simpler, but it would paint "0.00" and placeholder text as income. Parsing handles those cases properly at little extra cost.

The recycling problem is the same one the stripe logic already solves. The existing comment notes that the background is set on every bind, so a reused row never keeps its previous stripe. The amount colour must follow that rule. Every bind has to set a colour, including the neutral case. For the neutral case, a hard-coded black would override whatever the layout or theme defines. So the holder should capture `mFundItem04.getTextColors()` once, right after the `findViewById` lookup, while the view still has its layout colours. The bind code then restores that `ColorStateList` for zero or unparseable amounts. This needs an import of `android.content.res.ColorStateList` and one of `java.math.BigDecimal`.

The two colours go into private static final fields next to `context`, built with `Color.rgb` just as the odd stripe colour is. I use a dark green (0x2E, 0x7D, 0x32) and a dark red (0xC6, 0x28, 0x28). Both stay readable on the white rows and on the 0xE6E6E6 gray rows. I leave the stripe code as it is, because it is not part of this job.

Some examples. With "-150.00", the current code shows the text in the layout colour. The new code parses it to a negative value, `signum()` is -1, and the text turns red. With "1,200.50", normalising gives "1200.50", the sign is 1, and the text turns green. With "0.00", `signum()` is 0, so the layout colour is restored. With "--", the constructor throws `NumberFormatException`, which I catch, and the result is also the layout colour. In every case the string passed to `setText` is the same one `getAmount()` returned, so the text is unchanged.

The class header comment describes what each row shows, so it gets one more clause about colouring the amount by sign. The holder's comment about looking views up once stays true. Capturing the default colours happens in the same constructor and adds no lookups during bind.

Nothing a caller relies on changes. Both constructors keep their signatures, and `FundActivity` still creates the adapter with `this` and a null list, just as it does today. The new holder field is public only to match the holder's existing public fields. The helper is private and static, since it depends only on its argument.

A test should cover the sign helper directly. It should check "-150.00" gives -1, "1,200.50" gives 1, "+3" gives 1, "0.00" gives 0, "" gives 0, null gives 0, and "--" gives 0. A binding test should bind a negative record, then rebind the same holder with a zero record, and check that the amount view is back to its original `ColorStateList` rather than still red.

@@ -1,11 +1,13 @@
 /*
  * Adapter that lists fund records, filling each row's four text fields with the record's add time,
- * description, amount and balance, and striping rows by position; the Context constructor uses
+ * description, amount and balance, colouring the amount green or red by its sign, and striping
+ * rows by position; the Context constructor uses
  * fund_item_layout.
  */
 package com.norvidor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,10 +17,16 @@
 import com.norvidor.R;
 import com.norvidor.fragment.model.FundInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundRecyclerViewAdapter extends CommRecyclerViewAdapter<FundInfo, FundRecyclerViewAdapter.FundInfoViewHolder> {
 	private Context context;
+
+	/** Text colour for positive amounts (income). */
+	private static final int COLOR_INCOME = Color.rgb(0x2E, 0x7D, 0x32);
+	/** Text colour for negative amounts (expense). */
+	private static final int COLOR_EXPENSE = Color.rgb(0xC6, 0x28, 0x28);
 
 	/**
 	 * 构造函数
@@ -46,7 +54,18 @@
 		FundInfo item = mDataset.get(position);
 		viewHolder.mFundItem02.setText(item.getAddTime());
 		viewHolder.mFundItem03.setText(item.getDes());
-		viewHolder.mFundItem04.setText(item.getAmount());
+		String amount = item.getAmount();
+		viewHolder.mFundItem04.setText(amount);
+		// Like the stripe below, the amount colour is set on every bind so a recycled row never
+		// keeps the colour of the record it showed before.
+		int sign = amountSign(amount);
+		if (sign > 0) {
+			viewHolder.mFundItem04.setTextColor(COLOR_INCOME);
+		} else if (sign < 0) {
+			viewHolder.mFundItem04.setTextColor(COLOR_EXPENSE);
+		} else {
+			viewHolder.mFundItem04.setTextColor(viewHolder.mAmountDefaultColors);
+		}
 		viewHolder.mFundItem05.setText(item.getBalance());
 		// Even positions get white, odd positions light gray (0xE6E6E6): position 0 white, 1 gray,
 		// 2 white. The colour is set on every bind, so a recycled row never keeps its previous
@@ -59,6 +78,25 @@
 	}
 
 	/**
+	 * Returns the sign of an amount text: 1 for income, -1 for expense, and 0 for zero, empty
+	 * or non-numeric text. Thousands separators and spaces are ignored.
+	 */
+	private static int amountSign(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String normalized = amount.replace(",", "").replace(" ", "").trim();
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(normalized).signum();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Looks each view up once when the holder is created, so binding does no findViewById calls.
 	 */
 	public static class FundInfoViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +105,8 @@
 		public TextView mFundItem04;
 		public TextView mFundItem05;
 		public LinearLayout mFundItem;
+		/** The amount view's layout colours, restored for zero or non-numeric amounts. */
+		public ColorStateList mAmountDefaultColors;
 
 		/**
 		 * 构造函数
@@ -76,6 +116,7 @@
 			mFundItem02 = (TextView) itemView.findViewById(R.id.fund_item_02);
 			mFundItem03 = (TextView) itemView.findViewById(R.id.fund_item_03);
 			mFundItem04 = (TextView) itemView.findViewById(R.id.fund_item_04);
+			mAmountDefaultColors = mFundItem04.getTextColors();
 			mFundItem05 = (TextView) itemView.findViewById(R.id.fund_item_05);
 			// The row's root layout, used for the background stripe.
 			mFundItem = (LinearLayout) itemView.findViewById(R.id.fund_item);
